The notice list can get into a wrong state when pull-to-refresh and pull-up-to-load-more overlap. A load-more reply that arrives after a refresh is appended to the fresh first page, and the next load-more then fetches a page that is already shown. Two quick pull-ups send two load-more requests at once, and if the first one fails the page count goes back while the later page is already appended. The list should handle one request at a time. A refresh should supersede anything still loading, and a pull-up during a load should be ignored.

The presenter keeps a single page counter, mPageIndex. onRefresh and loadData set it to 1, and onLoadMore increments it before sending. Each request captures the page it asked for in the local pageIndex. When the reply arrives, adapter.setDateList(response.getData(), pageIndex == 1) either replaces the list or appends to it. Nothing stops a second request from being sent while one is still running, and nothing discards the reply of a request that is no longer relevant.

Take a concrete sequence. Page 1 is loaded with 10 items. The user pulls up, so mPageIndex becomes 2 and page 2 is requested. Before that reply comes back, the user pulls down. onRefresh sets mPageIndex to 1 and requests page 1. If the page-1 reply lands first, the adapter is replaced with 10 items. Then the page-2 reply lands with pageIndex 2, so it is appended, and the adapter holds 20 items while mPageIndex is 1. The next pull-up asks for page 2 again, and its ten items appear twice. If the replies arrive in the other order, the result happens to be correct, so the bug depends on timing.

Double pull-up is the second case. Starting from page 1, two onLoadMore calls in quick succession leave mPageIndex at 3 and send requests for pages 2 and 3. If page 2 fails, onError steps mPageIndex back to 2. If page 3 then succeeds, it is appended directly after page 1, so page 2 is missing from the list. The next pull-up asks for page 3, which duplicates it. The failure paths decrement the shared mPageIndex, not the captured pageIndex, so an old request can move the counter that a newer request set.

The fix is to allow one request at a time. A page-1 request wins over anything still running, and a load-more request that arrives while another request is running is ignored. Both follow from how the screen is used. A refresh is an explicit request for fresh data, so whatever was in flight is stale. A second pull-up during a load cannot know which page comes next until the first reply is in.

The presenter needs to know which request is running, so it keeps that request's Disposable in a new field, mRunningRequest. The observer already receives the Disposable in onSubscribe. With subscribeOn and observeOn, onSubscribe is called synchronously from subscribe on the calling thread, so the field is set before loadDataList returns. In the branch of loadDataList that runs only for page 1, before load-more is turned back on, the running request is disposed and the field cleared. Disposing the observeOn stage means queued events are no longer delivered on the main thread. Because dispose also runs on the main thread, there is no window in which a stale onNext slips through after a refresh has started. The cancelled request therefore neither touches the adapter nor moves mPageIndex.

I considered a simpler alternative: a request serial number compared in onNext. That would drop stale replies, but the network call would keep running, and the onError and onComplete paths would still need the same comparison. Disposal covers all three callbacks at once and also stops the work. I also considered disabling refresh while a load-more is running. That would feel broken to a user who pulls down and sees nothing happen, so refresh should win.

The field must only be cleared by the request that owns it. Otherwise a cancelled request could clear the reference to its replacement. A disposed request normally gets no onError or onComplete, but I do not want correctness to depend on that alone. So the anonymous observer keeps its own Disposable in a private field, mRequest. A helper, finishRequest, clears mRunningRequest only when it still refers to that same object. onError and onComplete both call it. Completion does not mark the observeOn stage as disposed, so without this explicit clearing isRequestRunning would stay true after a normal finish and load-more would never work again.

onLoadMore checks isRequestRunning before incrementing. If a request is running it returns at once, so mPageIndex is unchanged and nothing is sent. The running request still reaches onComplete or onError, and both call mView.hideLoading(). That probably also ends the view's pull-up footer, so the ignored gesture does not leave a spinner behind. The activity only calls onLoadMore, onRefresh and loadData on the presenter, so no caller needs to change. Their signatures stay as they are.

With this in place the two failure paths could keep decrementing mPageIndex as before, since only one request can now be running. I still tie the step-back to the request's own page: it now happens only when pageIndex is above 1 and mPageIndex still equals pageIndex. A reply may then undo only the increment that its own onLoadMore made. This costs nothing while there is a single request, and it keeps the counter safe if the cancellation is ever bypassed. For a normal failed load-more, pageIndex equals mPageIndex and is above 1, so the counter goes back by one exactly as it does today.

Applied to the first example, pulling down while page 2 is loading disposes the page-2 request. The page-1 reply replaces the list with 10 items, mPageIndex is 1, and the next pull-up correctly asks for page 2. In the second example, the second pull-up finds a request running and returns. mPageIndex stays 2, and if page 2 fails it goes back to 1 so that the next pull-up retries page 2.

Some edge cases need checking. loadData when offline does not cancel anything; it only hides loading and shows the toast, which is still fine because it sends nothing. A refresh during a refresh disposes the older page-1 request, so a slower old first page cannot overwrite a newer one. An empty adapter still triggers the head-notice handling exactly as before, because the onNext body is unchanged apart from the step-back condition. isRemoveFirst is still reset in onRefresh before the request goes out.

Some comments become false and need updating. The class header has to mention the one-at-a-time rule, and the mPageIndex comment has to say that a failure only steps back the page its own request moved. The comment about capturing pageIndex stays true. The existing comment in onLoadMore about incrementing before the request also stays, now below the new early return.

A test should cover four cases. A refresh issued while a load-more is pending ends with only the first page in the adapter. A second onLoadMore while a request is running sends nothing and leaves mPageIndex unchanged. A failed load-more still steps the page back by one. After a normal completion, onLoadMore sends the next page. The last case fails if the running-request field is not cleared on completion.

@@ -1,7 +1,9 @@
 /*
  * Fetches notices ten per page and fills the shared NoticeAdapterTwo on the main thread. loadData
  * and onRefresh restart at page 1 and replace the list, onLoadMore moves to the next page and
- * appends, and failures step the page back. On page 1, a leading "news" item without an image is
+ * appends, and failures step the page back. Only one request runs at a time: a page-1 request
+ * cancels any request still running, so its late reply cannot land on the fresh list, and
+ * onLoadMore does nothing while a request is running. On page 1, a leading "news" item without an image is
  * taken out of the list and sent to the view as a head notice. The total is then lowered by one so
  * that the end-of-list check, which turns load-more off, still matches the adapter count. Each
  * reply also stores the refresh time in shared preferences.
@@ -33,7 +35,7 @@
 
     /**
      * One-based page number. onLoadMore increments it before the request, and the failure paths
-     * step it back.
+     * step it back, but only while it still holds the page of the request that failed.
      */
     private int mPageIndex = 1;
     /**
@@ -42,6 +44,12 @@
     public int mTotal = 0;
 
     private String lastRequestTime = "";
+
+    /**
+     * The subscription of the request that is running, or null when none is. Only the observer
+     * that owns it clears it, so a cancelled request cannot clear the one that replaced it.
+     */
+    private Disposable mRunningRequest;
 
     /**
      * Set while page 1 is handled. It keeps its value for later pages, so their totals get the
@@ -71,6 +79,10 @@
         // A first page turns load-more back on, because the end-of-list check below may have
         // turned it off.
         if (mPageIndex == 1) {
+            // A page-1 request replaces whatever is still running. Without this, a load-more
+            // reply arriving after a refresh would be appended to the fresh first page, and a
+            // slower earlier refresh could overwrite a newer one.
+            cancelRunningRequest();
             mView.setCanLoadMore(true);
         }
         // Captures the page for this request, so the reply is matched against the page it asked
@@ -80,8 +92,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WanGetNewsListResponse>() {
+                    /**
+                     * The subscription of this request, kept so that only its own end clears
+                     * mRunningRequest.
+                     */
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called synchronously from subscribe, so the request is marked as
+                        // running before loadDataList returns.
+                        mRequest = d;
+                        mRunningRequest = d;
                         if (mView != null) {
                             if (showLoad) {
                                 mView.showLoading();
@@ -152,8 +174,8 @@
 
                         } else {
                             // A rejected page is not counted, so the next onLoadMore asks for the
-                            // same page again.
-                            if (mPageIndex > 1) {
+                            // same page again. Only the page this request moved is stepped back.
+                            if (pageIndex > 1 && mPageIndex == pageIndex) {
                                 mPageIndex--;
                             }
                             ToastUtil.getInstance().show((NoticeActivity) mView, response.getMsg());
@@ -162,9 +184,10 @@
 
                     @Override
                     public void onError(Throwable ex) {
-                        // On error the spinner is hidden and any increment from onLoadMore is
-                        // undone.
-                        if (mPageIndex > 1) {
+                        finishRequest(mRequest);
+                        // On error the spinner is hidden and the increment from this request's
+                        // onLoadMore is undone.
+                        if (pageIndex > 1 && mPageIndex == pageIndex) {
                             mPageIndex--;
                         }
                         if (mView != null) {
@@ -174,6 +197,7 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest(mRequest);
                         if (mView != null) {
                             mView.hideLoading();
                         }
@@ -182,6 +206,34 @@
 
     }
 
+
+    /**
+     * Whether a request has been sent and has neither finished nor been cancelled.
+     */
+    private boolean isRequestRunning() {
+        return mRunningRequest != null && !mRunningRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the running request, if any. Its reply, error and completion are then no longer
+     * delivered, so it neither touches the adapter nor moves mPageIndex.
+     */
+    private void cancelRunningRequest() {
+        if (mRunningRequest != null) {
+            mRunningRequest.dispose();
+            mRunningRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the running request when it is the one that just ended. Completion does not mark
+     * a subscription as disposed, so without this load-more would stay blocked.
+     */
+    private void finishRequest(Disposable request) {
+        if (request != null && mRunningRequest == request) {
+            mRunningRequest = null;
+        }
+    }
 
     /**
      * 下拉刷新
@@ -197,6 +249,12 @@
      * 上拉加载更多
      */
     public void onLoadMore() {
+        // While a request is running, a second one would ask for a page before the previous one
+        // is in the adapter, or race a refresh. The running request ends the view's loading
+        // state when it finishes, so nothing is sent here and the page stays as it is.
+        if (isRequestRunning()) {
+            return;
+        }
         // Incremented before the request, and stepped back by the failure paths.
         mPageIndex++;
         loadDataList(false);
